The wheel picker always shows its items without a unit and always stops at the first and last entry. That suits date lists, but a list of hours or minutes reads better with a unit beside it and is quicker to use if it runs round from the end to the start. Let a screen choose both when it opens the picker. Screens that ask for neither must keep today's picker.

The method that opens the picker takes a context, a listener, a title, a range source and a starting index. Everything about the wheel that a caller can influence comes from those five. The remaining two wheel settings are fixed in the body: setLabel always gets an empty string and setCyclic always gets false. The wheel view already accepts both settings, so the limit lies only in this method, which gives a caller no way to pass them.

I want to keep the five-argument form exactly as it is, because several activities call it, some with an anonymous listener and one passing itself as both context and listener. A second form takes the same five arguments plus a label and a cyclic flag and holds the real body, while the short form forwards to it with an empty label and false. The other route would be setters for the two values, but in a class that works through static methods they would have to be static state too, and a label set for one screen could leak into the next picker. Arguments that live for one call avoid that. The differing argument count also means no existing call becomes ambiguous.

Take a list of the hours 0 to 23 opened at index 23. Today the wheel receives setLabel(""), setCyclic(false) and setCurrentItem(23), so it rests on its last entry and the user has to scroll back through the list to reach 0. The short form still produces exactly those three calls. With "h" and true passed to the longer form, the wheel receives setLabel("h"), setCyclic(true) and setCurrentItem(23), and 0 should be one step further on. The order of the calls stays adapter, label, cyclic, current item, so the starting index is still applied last.

Two behaviours deserve a written word. Callers put the result of getSelectedItem straight into text fields or use it as a value, so it matters that the label is not part of that text; the new comment says so, and a caller who wants the unit in its own field adds it there. Also, a request made while a picker is showing still returns early, so its label and cyclic choice are lost together with its title, items and listener. The comment above that check names what is dropped, so it has to mention the two new values as well.

A test should pin down that the five-argument call leaves the label empty and the wheel non-cyclic, and that the longer call hands both values through unchanged. One thing still has to be checked on the wheel view itself: after scrolling past the end of a cyclic wheel, the reported index should be back inside the list, since some callers use getSelectedIndex to look up an entry in their own list. It probably is, as the view offers the cyclic setting itself, but no caller has depended on it through this picker so far.

@@ -42,9 +42,27 @@
 		return wheelView.getCurrentItem();
 	}
 	
+	/**
+	 * Shows a plain picker: no label on the wheel, and the items stop at both ends.
+	 */
 	public static void showWheelPicker(Context context, View.OnClickListener listener, String title, RangeSource rangeSource, int currentIndex) {
-		// A second request while one is showing is ignored, so its title, items and listener are
-		// dropped.
+		showWheelPicker(context, listener, title, rangeSource, currentIndex, "", false);
+	}
+
+	/**
+	 * Shows a picker whose wheel can carry a unit label and can run round from the last item to
+	 * the first.
+	 *
+	 * @param listener     receives both the cancel and the confirm click
+	 * @param currentIndex index of the item selected at the start
+	 * @param label        unit shown with the wheel, empty for none; getSelectedItem returns the
+	 *                     item without it
+	 * @param cyclic       true to let the wheel run round, false to stop at both ends
+	 */
+	public static void showWheelPicker(Context context, View.OnClickListener listener, String title, RangeSource rangeSource, int currentIndex,
+			String label, boolean cyclic) {
+		// A second request while one is showing is ignored, so its title, items, listener, label
+		// and cyclic choice are dropped.
 		if (dialogInstance != null && dialogInstance.isShowing())
 			return;
 
@@ -66,8 +84,8 @@
 
 		titleTextView.setText(title);
 		wheelView.setAdapter(rangeSource);
-		wheelView.setLabel("");
-		wheelView.setCyclic(false);
+		wheelView.setLabel(label);
+		wheelView.setCyclic(cyclic);
 		wheelView.setCurrentItem(currentIndex);
 
 		dialogInstance.findViewById(R.id.btn_cancel_wheel_dialog).setOnClickListener(listener);
